The load-priority test in the lifecycle delegate tests does not check what it claims. After `onNear` it asserts "dropped out of the near window", but the check only compares two enum ordinals, so it passes whatever the delegate does. The sorting comment says the order holds "whatever order the callbacks ran in", yet only one order is tried. The claim that `onOutside` leaves no window location is only checked before any location was ever set. The test should catch a delegate that ignores `onNear`'s location, keeps a stale location after going outside, or orders priorities by callback order.

The test `closerLifecycleStatesLoadFirst` drives the content's `ContentLifecycleDelegate` through four callbacks: `onOutside`, `onFar(2, FAR_RIGHT)`, `onInView` and `onNear(1, NEAR_DOWN)`. After each one it stores `getLoadPriority()` in a list. It checks the window location after the first two. It then sorts the list and compares the lifecycle states with IN_VIEW, NEAR, FAR, OUTSIDE.

The line right after `onNear` is the broken one. It reads `assertTrue("dropped out of the near window", LifecycleState.FAR.ordinal() < LifecycleState.NEAR.ordinal())`. Both sides are enum constants, so the result is fixed when the enum is compiled. The delegate never enters into it. The message describes delegate behaviour, namely that the content has moved into the near window, but nothing checks that behaviour. This is the bug: an assertion that looks like coverage and gives none.

Two concrete cases show the gap. Suppose `onNear` stored the state but ignored its `WindowLocation`, so `getWindowLocation()` still returned FAR_RIGHT from the earlier `onFar`. Today the ordinal comparison still evaluates the same constants, and the sort still gives IN_VIEW, NEAR, FAR, OUTSIDE, so the test passes. With the new lines, `assertEquals(WindowLocation.NEAR_DOWN, delegate.getWindowLocation())` gets FAR_RIGHT and fails. Likewise, if `onNear` failed to move the state out of IN_VIEW, the last stored priority would carry IN_VIEW. The sort would then yield IN_VIEW, IN_VIEW, FAR, OUTSIDE and fail at the end, with no hint of where things went wrong. I want a direct check at the point of the call, so each callback is followed by an assertion that `getLoadPriority().getLifecycleState()` is the state just entered.

I considered only rewording the message or deleting the ordinal line. Deleting it would remove a check, even a hollow one, and the message already says what should be checked. So I replace it with two real assertions on the live delegate: the lifecycle state is NEAR and the window location is NEAR_DOWN. Both rest only on calls the test already makes, `getLoadPriority().getLifecycleState()` and `getWindowLocation()`, so I need no API I have not seen used.

The second weakness is in the comment above the sort. It says the sorted order must come out the same "whatever order the callbacks ran in". The test feeds only one order: OUTSIDE, FAR, IN_VIEW, NEAR. That order places OUTSIDE first and reverses part of the result, but it cannot tell a real comparison from some accidental link to insertion order. I add a second test on a fresh delegate that reaches the same four states in another order: NEAR, OUTSIDE, IN_VIEW, FAR. Sorting those must give the same list. An already sorted order would prove nothing, so I pick one that differs from both the expected result and the first test's order.

The third gap concerns `onOutside`. The comment says `onOutside` leaves no window location. The existing null check runs when `onOutside` is the first call on a new delegate, so it would pass even if `onOutside` never touched the location. The second order calls `onOutside` right after `onNear(1, NEAR_RIGHT)`. I first assert that NEAR_RIGHT was recorded, then that the location is null after going outside. A delegate that keeps the stale NEAR_RIGHT fails there, where today it slips through.

The second order also lets me pin down snapshots. Once all four callbacks have run, I assert that the first stored priority still reports NEAR and the second still reports OUTSIDE. The existing sort check only makes sense if each `getLoadPriority()` result keeps the state it was taken in, and the new assertions say so directly. I check them before sorting, because `Collections.sort` reorders the list in place and `get(0)` would then mean something else.

The two tests now share the sort-and-map code, so I move it into a private static helper that sorts the list and returns the lifecycle states in order. Like the inline code it replaces, it sorts the caller's list in place. Nothing outside this class could use it, and keeping it private leaves the test class's surface unchanged. The first test's final assertion compares against the helper's result instead of a local list, and the expected list is written out as before.

Edge cases: `onFar` and `onNear` take a distance, 2 and 1 here. The distances might play a part in the natural order of `LoadPriority`. I keep the same distances for each state in both tests, FAR with 2 and NEAR with 1. Only the state differs between entries, so the expected order does not depend on how distance compares. I do not assert a window location after `onInView`. Neither the current lines nor the comments say what it should be, and guessing would fix behaviour nobody has specified.

The first test's other existing checks all stay as they are: the null location after the first `onOutside`, FAR_RIGHT after `onFar`, and the full sorted order. The comment above the callbacks still holds. I add a comment before the `onNear` checks and rewrite the assertion message so it describes what is now actually checked.

The overlay auto-start test, the blocker test and the ready-handler test are untouched. None of them uses the load-priority path, and their checks already act on recorded handler calls, queued runnables or view visibility rather than on constants.

After this change, the load-priority tests fail for a delegate that ignores `onNear`'s location or keeps a stale location after `onOutside`. They also fail if a callback does not switch the lifecycle state, if a priority already handed out changes with later callbacks, or if the natural order of priorities depends on callback order.

@@ -92,23 +92,50 @@
 		// location, while onFar and onNear record the one passed.
 		delegate.onOutside();
 		priorities.add(delegate.getLoadPriority());
+		assertEquals(LifecycleState.OUTSIDE, delegate.getLoadPriority().getLifecycleState());
 		assertEquals(null, delegate.getWindowLocation());
 		delegate.onFar(2, WindowLocation.FAR_RIGHT);
 		priorities.add(delegate.getLoadPriority());
+		assertEquals(LifecycleState.FAR, delegate.getLoadPriority().getLifecycleState());
 		assertEquals(WindowLocation.FAR_RIGHT, delegate.getWindowLocation());
 		delegate.onInView();
 		priorities.add(delegate.getLoadPriority());
+		assertEquals(LifecycleState.IN_VIEW, delegate.getLoadPriority().getLifecycleState());
 		delegate.onNear(1, WindowLocation.NEAR_DOWN);
 		priorities.add(delegate.getLoadPriority());
-		assertTrue("dropped out of the near window", LifecycleState.FAR.ordinal() < LifecycleState.NEAR.ordinal());
+		// Leaving view for the near window must both lower the state and record where the content
+		// went, replacing the location left by onFar.
+		assertEquals("dropped out of view", LifecycleState.NEAR, delegate.getLoadPriority().getLifecycleState());
+		assertEquals("dropped into the near window", WindowLocation.NEAR_DOWN, delegate.getWindowLocation());
 		// Sorting by natural order must give IN_VIEW, NEAR, FAR, OUTSIDE, whatever order the
 		// callbacks ran in.
-		Collections.sort(priorities);
-		List<LifecycleState> order = new ArrayList<>();
-		for (LoadPriority priority : priorities) {
-			order.add(priority.getLifecycleState());
-		}
-		assertEquals(Arrays.asList(LifecycleState.IN_VIEW, LifecycleState.NEAR, LifecycleState.FAR, LifecycleState.OUTSIDE), order);
+		assertEquals(Arrays.asList(LifecycleState.IN_VIEW, LifecycleState.NEAR, LifecycleState.FAR, LifecycleState.OUTSIDE), sortedStates(priorities));
+	}
+
+	@Test
+	public void closerLifecycleStatesLoadFirstWhateverTheCallbackOrder() {
+		ContentLifecycleDelegate delegate = content.delegate;
+		List<LoadPriority> priorities = new ArrayList<>();
+		// The same four states as above, reached in another order: near first, then outside, in
+		// view and far last.
+		delegate.onNear(1, WindowLocation.NEAR_RIGHT);
+		priorities.add(delegate.getLoadPriority());
+		assertEquals(WindowLocation.NEAR_RIGHT, delegate.getWindowLocation());
+		delegate.onOutside();
+		priorities.add(delegate.getLoadPriority());
+		// Going outside after a location was recorded must drop it, not only start without one.
+		assertEquals("left the window", null, delegate.getWindowLocation());
+		delegate.onInView();
+		priorities.add(delegate.getLoadPriority());
+		delegate.onFar(2, WindowLocation.FAR_RIGHT);
+		priorities.add(delegate.getLoadPriority());
+		assertEquals(WindowLocation.FAR_RIGHT, delegate.getWindowLocation());
+		// Priorities already handed out keep the state they were taken in, whatever came later.
+		assertEquals(LifecycleState.NEAR, priorities.get(0).getLifecycleState());
+		assertEquals(LifecycleState.OUTSIDE, priorities.get(1).getLifecycleState());
+		assertEquals(LifecycleState.IN_VIEW, priorities.get(2).getLifecycleState());
+		assertEquals(LifecycleState.FAR, priorities.get(3).getLifecycleState());
+		assertEquals(Arrays.asList(LifecycleState.IN_VIEW, LifecycleState.NEAR, LifecycleState.FAR, LifecycleState.OUTSIDE), sortedStates(priorities));
 	}
 
 	@Test
@@ -149,6 +176,19 @@
 		assertTrue("it started already", pending.isEmpty());
 	}
 
+	/**
+	 * Sorts the priorities in place by their natural order and returns the lifecycle state of
+	 * each, the one to load first at the front.
+	 */
+	private static List<LifecycleState> sortedStates(List<LoadPriority> priorities) {
+		Collections.sort(priorities);
+		List<LifecycleState> order = new ArrayList<>();
+		for (LoadPriority priority : priorities) {
+			order.add(priority.getLifecycleState());
+		}
+		return order;
+	}
+
 	/** A content whose view the delegate shows and hides. */
 	private static class Content implements IOverlayView {
 		final View view = new View(RuntimeEnvironment.getApplication());
